The screenshot check reads the same three columns (path, added time, taken time) from the cursor twice in a row: once for the current row and again after jumping to the last row. The zero-taken-time fallback is applied separately from both reads. The screenshot name test lower-cases the path three times and tests a substring that an earlier test already covers. Please tidy this so each row is read the same way in one place and the name test says only what it means. Which paths reach listeners must not change.

handleCursor opens by pulling three values out of the cursor, each through getColumnIndex with a column constant: DATA as a String and DATE_ADDED and DATE_TAKEN as longs. If the added time is more than 10 seconds from now, it calls moveToLast and repeats the same three lookups, reassigning the same three locals. After that it applies a separate fallback: a taken time that is zero or negative becomes the added time. Only then does it log and run the 50-second and foreground checks. The two read blocks are identical. The fallback belongs to "what a row says", yet it sits apart from both reads, so anyone who adds a column or changes the fallback has three spots to keep in step.

I want one small value holder for a row, a private static nested class with data, added and taken. It gets a static read(Cursor) that does the three lookups on the cursor's current row, and a constructor that applies the taken-time fallback. handleCursor then reads a row, and if that row is stale it moves to the last row and reads again. The fallback comment moves onto the holder, because that is where the fallback now lives.

Moving the fallback into every read is equivalent to applying it once after the second read. In both cases the fallback uses only the chosen row's own added time, and the first row's adjusted taken time is thrown away whenever the last row replaces it. Take now at 1000 s and foregroundTime 900. A row with added 995, taken 0 and a path under Pictures/Screenshots gives taken 995 today. It passes both the 50-second test and taken > 900, and it is reported. Under the new code the holder stores taken as 995 directly, and the outcome is the same. A first row with added 980 is 20 seconds off. Today that triggers moveToLast, and the last row's values decide everything. The new code also discards the first holder and uses the one read after moveToLast. The log line prints the same taken value and path in both versions, since it is built after the fallback either way.

I looked at the other shape the code suggests: a private helper that returns only the path and mutates fields for the two times. That would put per-event state on the monitor, next to foregroundTime and lastPath, which are real monitor state. An immutable holder keeps the values local to one call.

isScreenshot calls path.toLowerCase() three times and checks "screenshots" and then "screenshot". Any string that contains "screenshots" also contains "screenshot", so the first test never decides anything the second would not. I lower-case once into a local and keep only "screenshot" and "截屏". toLowerCase() stays the no-argument form, so locale behaviour does not change. The existing comment about Pictures/Screenshots stays true, and I extend it to say why the plural check is unnecessary.

Edge cases stay as they are. The cursor must still be positioned on a row before handleCursor runs, and the holder reads whatever row the cursor is on, exactly as the inline code did. If DATA is null, the holder stores null, TextUtils.isEmpty rejects it, and nothing is notified. If getColumnIndex returns -1, the same getString or getLong call fails as before; I don't add handling, because this is not a behaviour change. The lastPath de-duplication and the call to notifyListeners(data, null) keep their order and arguments. The only difference is that they read the path from the holder.

Nothing outside handleCursor and isScreenshot needs to change. The observer still calls dispatchCursor, which forwards to handleCursor with the same signature. projection, IMAGES_URI and the package-private context field keep their names for the observer class. The holder is private, so no other class can come to depend on it.

A test should drive handleCursor through dispatchCursor with a fake cursor. It should pin down four cases: a fresh first row with taken 0 is reported through the added-time fallback; a stale first row makes the last row decide; a path that differs only in case, such as SCREENSHOTS, still counts; and the same path twice in a row notifies once.

@@ -106,41 +106,34 @@
      */
     private void handleCursor(Cursor cursor) {
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        long added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-        long taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-        if (Math.abs(currentTimeSeconds - added) > 10) {
+        ImageRow row = ImageRow.read(cursor);
+        if (Math.abs(currentTimeSeconds - row.added) > 10) {
             // 当前行不是刚添加的，改取最后一行
             cursor.moveToLast();
-            data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            added = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+            row = ImageRow.read(cursor);
         }
-        // A missing or zero taken time falls back to the added time before the foreground check.
-        if (taken <= 0) {
-            taken = added;
-        }
-        WatermarkManager.log("date taken: " + taken + " | " + data);
-        if (!TextUtils.isEmpty(data)) {
+        WatermarkManager.log("date taken: " + row.taken + " | " + row.data);
+        if (!TextUtils.isEmpty(row.data)) {
             // Reported only if the image was added within 50 s of now and taken after the latest
             // return to the foreground. For example, with the foreground time at 900, a taken time
             // of 950 passes and 850 is dropped.
-            if ((Math.abs(currentTimeSeconds - added) <= 50 && taken > foregroundTime)) {
-                if (isScreenshot(data)) {
-                    if (TextUtils.equals(lastPath,data)) {
+            if ((Math.abs(currentTimeSeconds - row.added) <= 50 && row.taken > foregroundTime)) {
+                if (isScreenshot(row.data)) {
+                    if (TextUtils.equals(lastPath,row.data)) {
                         return;
                     }
-                    lastPath = data;
-                    notifyListeners(data, null);
+                    lastPath = row.data;
+                    notifyListeners(row.data, null);
                 }
             }
         }
     }
 
     private boolean isScreenshot(String path) {
-        // Matched on the lower-cased path, so a folder such as Pictures/Screenshots counts.
-        return path.toLowerCase().contains("screenshots")
-                || path.toLowerCase().contains("screenshot") ||path.toLowerCase().contains("截屏");
+        // Matched on the lower-cased path, so a folder such as Pictures/Screenshots counts; any
+        // path containing "screenshots" also contains "screenshot".
+        String lower = path.toLowerCase();
+        return lower.contains("screenshot") || lower.contains("截屏");
     }
 
     private void registerObserver() {
@@ -153,6 +146,29 @@
     private void unregisterObserver() {
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * Path, added time and taken time read from the cursor's current row. A missing or zero taken
+     * time falls back to the added time before the foreground check.
+     */
+    private static final class ImageRow {
+        final String data;
+        final long added;
+        final long taken;
+
+        private ImageRow(String data, long added, long taken) {
+            this.data = data;
+            this.added = added;
+            this.taken = taken > 0 ? taken : added;
+        }
+
+        static ImageRow read(Cursor cursor) {
+            return new ImageRow(
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)),
+                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
         }
     }
 
